The Audius track grid on the online home screen always builds three pages of 3x3 tiles and a three-dot indicator, whatever the result holds. A search that returns a handful of tracks, or a fetch still loading, leaves the user swiping through whole pages of disabled "No track" or "Loading…" tiles, and the indicator claims three pages when only one has content. The grid should build only the pages the track list fills, with at least one so loading and empty states still show and at most three as now. Swiping, snapping and the indicator should all follow that page count.

Today render builds the grid with a fixed loop, `for (int page = 0; page < 3; page++)`, and every cell whose index runs past the end of `lib.onlineTracks` becomes a disabled tile labelled "No track", or "Loading…" while a fetch runs. The indicator starts as the literal "●  ○  ○", and the scroll listener clamps its page with `Math.min(2, ...)` before choosing among three hard-coded strings. SnapPager's fling clamps its target to 2 for the same reason, with a comment saying it matches the three pages render builds. So the number three is baked into four separate spots, and none of them looks at how many tracks there are.

The result is an edge case that is actually common. load clears `onlineTracks` and re-renders in home mode before the network call, so every fetch first shows 27 "Loading…" tiles across three pages. A narrow search that finds 5 tracks shows one page with 5 real tiles and 4 empty ones, then two more pages that are entirely empty but still swipeable, while the dots say "●  ○  ○" as if more content waited to the right. A failed or empty fetch does the same with 27 "No track" tiles. None of this is wrong data, but the pager invites the user to page into nothing.

What I want is a page count derived from the track count: nine tiles per page, rounded up, never below one and never above three. One page minimum matters because the loading and "No track" tiles are the grid's way of showing those states, and an empty pager would collapse to nothing. Three pages maximum keeps the existing cap, so the comment about tracks past the 27th never appearing in the grid stays true.

I put that rule in a small static helper, pageCount, taking the list size: it returns 1 for zero or negative sizes and otherwise `Math.min(3, (tracks + 8) / 9)`. The `+ 8` is the usual integer ceiling for a divisor of nine, so 9 tracks give 1 page, 10 give 2, 18 give 2, 19 give 3, and 40 still give 3. render computes it once, just before building the pager, from `lib.onlineTracks.size()`, the same list the tile loop indexes, so both agree on what exists.

The page loop then runs to `pageCount` instead of 3. Nothing inside the loop changes: the index formula `page * 9 + row * 3 + col` still maps tracks in reading order, and the last page still pads with disabled cells when the count is not a multiple of nine. That padding is fine; a partly filled final page is normal, only whole empty pages are the problem.

For the indicator I build the text instead of picking from three literals. A second helper, pageDots, takes the current page and the total and joins one symbol per page with two spaces, filled for the current one and hollow for the rest. For page 0 of 3 it yields exactly "●  ○  ○", and the other two three-page strings come out identical to the old literals, so a full result looks the same as before. The helper also clamps the page into range and treats a total below one as one, so it always marks exactly one dot whatever a caller passes.

With a single page there is nothing to swipe to, so a lone "●" would only be noise under the grid. I hide the dots view with `View.GONE` in that case. It is still added to `content` in the same place, so the views that follow keep their order, and since a one-page pager has no horizontal scroll range the listener that would update it never has anything to report.

The scroll listener keeps its rounding to the nearest page and its zero fallback before the first layout, but clamps to `pageCount - 1` and hands the result to pageDots with the same count. The comment above it says "clamps to 0–2"; that becomes false for one- or two-page grids, so I reword it to say it clamps to the last built page, keeping the 1080px example, which still holds.

SnapPager is the part that cannot see render's local variable. Its fling clamps with `Math.min(2, target)`, which for a two-page grid would ask `smoothScrollTo` for an offset past the content. The scroll view would probably clamp that itself, but relying on it leaves the fling math and its comment claiming three pages. Rather than threading a count through the constructor, I let the pager count what it holds: render adds exactly one child, the `pages` row, and each of its children is one page. A method pageTotal returns that child's child count, with a floor of one, and falls back to one if the scroller is empty or its child is not a LinearLayout. I keep it distinct from the outer static pageCount so a bare call inside the nested class cannot be read as the other one. The fling then clamps to `pageTotal() - 1`, and the comment says it clamps to the pages render built.

I considered passing the page count into the SnapPager constructor instead, but the view already contains the truth and asking it avoids a second value that could drift from what was actually built. I also considered dropping the padded cells on the last page, which would leave a ragged final row and break the square tile sizing the layout listener applies per row, so that stays as is.

The settle logic in onTouchEvent needs no change: it rounds the current scroll to the nearest page edge, and a horizontal scroll view cannot scroll past its content, so with pages exactly one viewport wide the rounded page is always one that exists. The layout listener resizes whatever children `pages` has, so it already copes with one, two or three pages.

Two concrete cases. With 5 tracks, the present code builds 3 pages holding 5 enabled tiles and 22 disabled "No track" tiles, shows "●  ○  ○", and lets a fling reach page 2, all of it empty. With the new code pageCount gives `(5 + 8) / 9` = 1, so one page with 5 tracks and 4 padding tiles, the dots hidden, and nothing to swipe. With 12 tracks and 1080px pages, scrolling to x = 1080 today gives `Math.min(2, 1)` = 1 and the text "○ ● ○", suggesting a third page that is all padding; afterwards the count is 2, the page is `Math.min(1, 1)` = 1, the text is "○ ●", and a forward fling from 1080, already on an edge, targets 3 and is clamped to 1 instead of 2.

During a fetch the list is empty, so the grid now shows one page of nine "Loading…" tiles rather than 27. Callers are unaffected: MediaLibrary still calls render through renderHome, load and search keep their signatures, and open is untouched.

A test should pin pageCount at 0, 1, 9, 10, 18, 19, 27 and 40 tracks, giving 1, 1, 1, 2, 2, 3, 3 and 3; pageDots for (0, 3), (1, 3) and (2, 3) matching the old literals exactly, (1, 2) giving "○  ●", (5, 2) clamping to "○  ●", and a count of 0 giving "●"; and the pager's fling never targeting an offset beyond its last built page.

@@ -76,19 +76,23 @@
                 new LinearLayout.LayoutParams(a.dp(48), a.dp(48)));
         content.addView(hero);
 
-        // Three pages of 3x3 track tiles.
+        // Up to three pages of 3x3 track tiles, only as many as the track list fills. An empty
+        // list still gets one page so the loading or "No track" tiles have somewhere to show.
+        int pageCount = pageCount(lib.onlineTracks.size());
         SnapPager grid = new SnapPager(a);
         grid.setHorizontalScrollBarEnabled(false);
         grid.setFillViewport(false);
         LinearLayout pages = new LinearLayout(a);
         grid.addView(pages);
-        TextView dots = a.tv("●  ○  ○", 12, MediaGlass.blue(a));
+        TextView dots = a.tv(pageDots(0, pageCount), 12, MediaGlass.blue(a));
         dots.setGravity(Gravity.CENTER);
+        // A single page has nothing to swipe to, so the indicator would only be noise.
+        if (pageCount < 2) dots.setVisibility(View.GONE);
         int[] pageWidth = {0};
         // Captured once per render so artwork requests started here are ignored if a later render
         // bumps drawEpoch.
         int epoch = lib.drawEpoch;
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pageCount; page++) {
             LinearLayout oneGrid = new LinearLayout(a);
             oneGrid.setOrientation(LinearLayout.VERTICAL);
             for (int row = 0; row < 3; row++) {
@@ -169,10 +173,12 @@
             }
         });
         grid.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            // Rounds to the nearest page and clamps to 0–2; with 1080px pages, a scroll of 500
-            // gives page 0 and 600 gives page 1. Before the first layout it stays on page 0.
-            int page = pageWidth[0] > 0 ? Math.max(0, Math.min(2, Math.round(x / (float) pageWidth[0]))) : 0;
-            dots.setText(page == 0 ? "●  ○  ○" : page == 1 ? "○  ●  ○" : "○  ○  ●");
+            // Rounds to the nearest page and clamps to the last page built; with 1080px pages, a
+            // scroll of 500 gives page 0 and 600 gives page 1. Before the first layout it stays
+            // on page 0.
+            int page = pageWidth[0] > 0
+                    ? Math.max(0, Math.min(pageCount - 1, Math.round(x / (float) pageWidth[0]))) : 0;
+            dots.setText(pageDots(page, pageCount));
         });
         content.addView(grid);
         content.addView(dots);
@@ -435,6 +441,31 @@
     }
 
     /**
+     * Number of grid pages for a track list: nine tiles per page, rounded up, at least one page so
+     * the loading and empty states still show, and at most three. For example 0 or 9 tracks give
+     * 1 page, 10 give 2 and 40 give 3.
+     */
+    static int pageCount(int tracks) {
+        if (tracks <= 0) return 1;
+        return Math.min(3, (tracks + 8) / 9);
+    }
+
+    /**
+     * Page indicator text with one dot per page and the current page filled, for example
+     * "○  ●  ○" for page 1 of 3. An out-of-range page is clamped so exactly one dot is filled.
+     */
+    static String pageDots(int page, int count) {
+        int total = Math.max(1, count);
+        int current = Math.max(0, Math.min(total - 1, page));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) text.append("  ");
+            text.append(i == current ? "●" : "○");
+        }
+        return text.toString();
+    }
+
+    /**
      * Shared tappable row with a 48dp minimum height. It is returned so callers can add line
      * limits or long-press handlers.
      */
@@ -453,6 +484,12 @@
     /** Horizontal scroller that snaps to whole pages. */
     static final class SnapPager extends HorizontalScrollView {
         SnapPager(Context context) { super(context); }
+
+        /** Pages that render put into the scroller's single row, never fewer than one. */
+        int pageTotal() {
+            if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) return 1;
+            return Math.max(1, ((LinearLayout) getChildAt(0)).getChildCount());
+        }
 
         /**
          * Replaces free flinging with a one-page step. On an unaligned position, positive velocity
@@ -472,8 +509,8 @@
             // page further: from 1000 a forward fling goes to 2000. Zero velocity counts as
             // backward.
             if (getScrollX() % width == 0) target += velocity > 0 ? 1 : -1;
-            // Clamped to the three pages that render builds.
-            target = Math.max(0, Math.min(2, target));
+            // Clamped to the pages that render built, one to three depending on the track count.
+            target = Math.max(0, Math.min(pageTotal() - 1, target));
             smoothScrollTo(target * width, 0);
         }
 
